The Samsung karaoke helper loses the caller's settings when the device is opened. If a preset is chosen before openDevice runs, the open step always forces the NONE preset over it. The mic volume is not reapplied at all, and there is no way to ask the helper which preset or mic volume is in effect.

The helper should remember the last preset and mic volume it actually accepted. Opening the device should restore them, falling back to NONE with the volume left alone when nothing was chosen. Callers should also be able to read both values back.

Today openDevice checks device.a(), calls b() and a(0), and then hard-codes setPreMode(EchoEnum.NONE). setPreMode and setMicVolume forward to device.b(n) and device.c(n), but only while device.a() returns true. Nothing in the helper keeps track of what was forwarded. The helper is therefore stateless apart from the device reference, and every open ends with the preset reset to NONE.

The same device.a() guard sits in front of b() in openDevice. That suggests a() is probably an availability check rather than an "already open" flag, so a caller can legitimately call setPreMode or setMicVolume before openDevice and have the call forwarded. Take a caller that calls setPreMode(KTV) and then openDevice. Under the current lines the device receives b(1), then b(), a(0), and finally b(0) from the forced NONE, so the device ends up in NONE and the caller's choice is silently discarded. The same caller's earlier setMicVolume(5) is not reissued after the open sequence either. Whether the device keeps it across b() is left to chance.

What I want is for the helper to remember the last accepted preset and mic volume. I keep a currentPreMode field that starts at EchoEnum.NONE, and a currentMicVolume field that starts at a MIC_VOLUME_UNSET constant of -1. -1 can never be a valid volume, because setMicVolume only accepts 0 to 8. openDevice then calls setPreMode(currentPreMode) in place of the literal NONE. When the volume is not the unset value it also calls setMicVolume(currentMicVolume). With nothing chosen beforehand, open behaves exactly as now: b(), a(0), b(0), and no volume call. The default path does not change.

Where to record the values matters. I record currentPreMode inside setPreMode's guarded block, after the switch. A mode is then remembered only when it was really forwarded to the device. The switch covers all six constants, so every forwarded mode is recorded. I deliberately do not add a null check. A null echo still fails in the switch the way it does today, and it is never recorded.

For the volume, I change the single-statement if in setMicVolume into a braced block that calls device.c(micVolume) and then stores the value. Out-of-range requests and calls on an unavailable or closed device are still only logged and ignored, and they leave the remembered value untouched. The parameter is named micVolume, so I give the field a different name, currentMicVolume, to avoid shadowing. That keeps the assignment unambiguous without needing this.

setVolume needs no change of its own because it goes through setMicVolume. setVolume(0.3f) still truncates to 2, forwards c(2), and now also remembers 2. setVolume(1.2f) gives 9, which is still logged and ignored, and the remembered volume stays whatever it was before. A later open then restores the last good volume, not the rejected one.

I considered a different approach: replay every call made before open in order, or queue calls made while the device is unavailable. That is more machinery than the need justifies. Only the final preset and the final volume matter to the device, so two fields are enough. I also considered leaving openDevice alone and only adding getters. That would expose the state but keep the real defect, the forced NONE overwriting a chosen preset.

For reading back, I add getPreMode(), which returns the remembered preset, and getMicVolume(), which returns the remembered volume or MIC_VOLUME_UNSET when none was ever accepted. These are additions on the concrete class only; the KaraokeMediaHelper interface stays as it is. The factory keeps constructing the helper with the application context and gets the same object as before. Callers that hold the helper through the interface are unaffected.

closeDevice stays as it is: c() and then the reference is dropped. The remembered values survive close, so the getters still report the last state. Every device call after that is still a no-op, because the null check guards them all. The existing note about building a new helper instead of reopening remains true. A new helper starts again from NONE and unset, which is what the field initialisers give. The class header comment currently says openDevice "applies the NONE preset" and that every call becomes a no-op after close. Both statements become inaccurate, so I rewrite that comment to describe the restore behaviour, the NONE fallback, and the getters, and to say that the device calls, not the getters, become no-ops.

One subtlety: openDevice now calls setPreMode(currentPreMode), which assigns currentPreMode to itself. That is harmless. setMicVolume(currentMicVolume) is only reached with a value that already passed the 0 to 8 check, so the range check cannot reject it. The log lines are unchanged, apart from the extra setMicVolume log line on open when a volume is remembered and the preset log line on open, which now names the remembered preset.

A test with a stub device whose a() returns true should pin down three things. First, a fresh helper's open issues b(), a(0), b(0) and no c(n); getPreMode() returns NONE and getMicVolume() returns -1. Second, setPreMode(KTV) and setMicVolume(5) followed by openDevice end with b(1) and c(5) after a(0), and the getters report KTV and 5. Third, setMicVolume(9) or setVolume(1.2f) leaves getMicVolume() unchanged and forwards nothing. A further case with a() returning false should show that nothing is forwarded and nothing is remembered.

@@ -1,9 +1,11 @@
 /*
  * Wraps an external karaoke device object with the same lifecycle as the other helpers: openDevice
- * runs b() and a(0) and applies the NONE preset, setPreMode forwards a code for each of the six
- * EchoEnum values, setMicVolume forwards 0 to 8, and closeDevice calls c() and drops the
- * reference. Each method acts only while device.a() returns true, and once closed the null field
- * turns every call into a no-op.
+ * runs b() and a(0) and then re-applies the last preset and mic volume that were accepted (the NONE
+ * preset and no volume call if none were), setPreMode forwards a code for each of the six EchoEnum
+ * values, setMicVolume forwards 0 to 8, and closeDevice calls c() and drops the reference. Each
+ * method acts only while device.a() returns true, and once closed the null field turns every
+ * device call into a no-op. The accepted preset and mic volume can be read back with getPreMode
+ * and getMicVolume, which keep reporting the last values after close.
  */
 package com.obtara.easylive.live.publisher.recording;
 
@@ -13,7 +15,13 @@
 
 public class SamsungKaraokeMediaHelper implements KaraokeMediaHelper {
 
+    /** Returned by getMicVolume while no mic volume has been accepted yet. */
+    public static final int MIC_VOLUME_UNSET = -1;
+
     com.e.a.a_2 device;
+    // Last preset and mic volume actually forwarded to the device; restored by openDevice.
+    private EchoEnum currentPreMode = EchoEnum.NONE;
+    private int currentMicVolume = MIC_VOLUME_UNSET;
     private final String tag = "SamsungKaraokeMediaHelper";
 
 
@@ -31,7 +39,11 @@
             device.a(0);
 
             Logger.log(tag, "enter SamsungKaraokeMediaHelper openMeituDevice() setPreModeParam().....");
-            setPreMode(EchoEnum.NONE);
+            setPreMode(currentPreMode);
+
+            if (currentMicVolume != MIC_VOLUME_UNSET) {
+                setMicVolume(currentMicVolume);
+            }
         }
     }
 
@@ -83,6 +95,7 @@
                 default:
                     break;
             }
+            currentPreMode = echo;
         }
     }
 
@@ -92,8 +105,10 @@
      */
     public void setMicVolume(int micVolume) {
         Logger.log(tag, "enter SamsungKaraokeMediaHelper setMicVolume() micVolume="+micVolume);
-        if(device != null && device.a() && micVolume >= 0 && micVolume <= 8)
+        if(device != null && device.a() && micVolume >= 0 && micVolume <= 8) {
             device.c(micVolume);
+            currentMicVolume = micVolume;
+        }
     }
 
     @Override
@@ -102,4 +117,20 @@
         // setMicVolume and then ignored.
         setMicVolume((int) (volume * 8));
     }
+
+    /**
+     * 获取当前预设模式
+     * Last preset forwarded to the device, NONE if none was.
+     */
+    public EchoEnum getPreMode() {
+        return currentPreMode;
+    }
+
+    /**
+     * 获取当前话筒音量
+     * Last mic volume forwarded to the device in [0,8], or MIC_VOLUME_UNSET if none was.
+     */
+    public int getMicVolume() {
+        return currentMicVolume;
+    }
 }
